Two product benefits that describe the same discount can compare as different. An instant amount of 5 and one of 5.00 are the same money, and a percent rate of 10 is the same as 10.0, yet benefits that differ only in this way are unequal and also hash differently. Anything that checks whether a product's benefit has changed can therefore see a change that is not there. Benefits whose amounts are numerically equal should be equal and share a hash code, which means hash values may differ from today's. The amounts themselves must stay readable exactly as supplied.

The fault sits in how `equals` treats the two amounts. It passes `instantAmount` and `percentRate` to `Intrinsics.areEqual`, which is a null-safe call to the value's own `equals`. For `BigDecimal` that method compares the unscaled value and the scale, not the number, so 1.0 and 1.00 are unequal. The comment above the comparison even says so. For a type that describes a discount this is the wrong notion of sameness: the number of trailing zeros says how the amount was written down, not how much the customer saves.

`hashCode` has the same flaw from the other side. It feeds the raw amounts into `BundleUtils.d`, which I take to mix in the amount's own hash, though that helper's body still has to be checked. The hash of a `BigDecimal` also depends on its scale. If I corrected only `equals`, two equal benefits could land in different hash buckets and the contract between the two methods would break. They have to move together.

Take two benefits that agree in everything except `instantAmount`, one holding 5 and the other 5.00. Today `areEqual` returns false for that pair, so the whole comparison is false. The amounts hash to 155 and 15502 respectively, since `BigDecimal` computes 31 times the unscaled value's hash plus the scale. With both amounts brought to a form without trailing zeros first, each becomes 5 at scale 0, `areEqual` returns true, and both contribute 155. A benefit with 5.01 still differs from both, because stripping zeros leaves 5.01 alone.

One option is `compareTo` in `equals`, which ignores scale. It needs its own null handling, because the present comparison accepts a null amount, and it does nothing for the hash, so a second rule would have to be written and kept in step. I prefer one private helper that returns the amount in a canonical scale, used by both methods. Equality and hash then rest on the same value and cannot drift apart, and `areEqual` keeps doing the null-safe part.

Another option is to normalise the amounts once, as they are stored. That would be shorter, but it changes what readers of the public fields get. `ProductDetailObserver` reads both `instantAmount` and `percentRate` directly, probably to build the text for the benefit detail. Stripping zeros from 10.00 gives 1E+1, which is a fine key for comparison and a terrible thing to show a customer. So the fields keep the scale they were given, and the canonical form lives only inside the comparison and the hash. I want that written down at the fields, since it means two equal benefits may still print their amounts differently.

Zero deserves its own branch. On older Java runtimes `stripTrailingZeros` leaves 0.00 as it is instead of reducing it to 0, so a zero amount could still compare unequal to another zero. Checking `signum()` and returning `BigDecimal.ZERO` removes the dependence on the runtime. Negative amounts need nothing special: -1.0 strips to -1 just as the positive case does.

Null amounts should behave as they do today. The helper returns null for null, so in `equals` two null amounts still match and a null still differs from any number. In `hashCode` the null reaches `BundleUtils.d` exactly as it does now, so whatever that helper does with it stays the same. The order of the terms, the multiplier 31 and the treatment of the enums and dates are all left alone, so a null `status` or `benefitType` still throws.

The visible effect is that some hash values change: any amount with trailing zeros, including a plain 10, now contributes a different number. `ProductInfoModel` folds this hash into its own, so its result shifts as well, which is harmless for hashes used within a running process. I don't expect the number to be saved anywhere, but that is worth a quick check. If that class also compares its benefit through `equals`, it probably gains the corrected behaviour without being touched.

A test should pin equality in both directions and equal hashes for 5 against 5.00, once through `instantAmount` and once through `percentRate`, since each is a separate term. It should also cover 0 against 0.00, -1 against -1.0, and 10 against 1E+1. On the negative side, 5 against 5.01 must stay unequal, as must a null amount against zero. Finally, a benefit built with 10.00 should still return 10.00, scale included, from its field after it has been compared and hashed, so that nobody later moves the normalisation into the stored value.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a product benefit: a discount type, an instant amount, a percent
  * rate, start and end date strings, and a status. The no-argument constructor gives a default
- * instance, and equals, hashCode and toString cover all six fields.
+ * instance, and equals, hashCode and toString cover all six fields. The two amounts count as equal
+ * when they are the same number, whatever their scale.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class ProductBenefitModel {
     public final DiscountType benefitType;
     public final String endDate;
+    // Both amounts keep the scale they were supplied with, so equal instances may still print
+    // them differently, for example as 5 and 5.00.
     public final BigDecimal instantAmount;
     public final BigDecimal percentRate;
     public final String startDate;
@@ -39,19 +42,27 @@
         if (other instanceof ProductBenefitModel) {
             ProductBenefitModel productBenefitModel = (ProductBenefitModel) other;
             // Enums compare by identity, while the other fields use Intrinsics.areEqual, a
-            // null-safe equals. For BigDecimal that means scale matters, so amounts 1.0 and 1.00
-            // are unequal.
-            return this.benefitType == productBenefitModel.benefitType && Intrinsics.areEqual(this.instantAmount, productBenefitModel.instantAmount) && Intrinsics.areEqual(this.percentRate, productBenefitModel.percentRate) && Intrinsics.areEqual(this.startDate, productBenefitModel.startDate) && Intrinsics.areEqual(this.endDate, productBenefitModel.endDate) && this.status == productBenefitModel.status;
+            // null-safe equals. BigDecimal.equals also compares the scale, so the amounts are
+            // normalized first and 1.0 equals 1.00.
+            return this.benefitType == productBenefitModel.benefitType
+                    && Intrinsics.areEqual(normalizeScale(this.instantAmount), normalizeScale(productBenefitModel.instantAmount))
+                    && Intrinsics.areEqual(normalizeScale(this.percentRate), normalizeScale(productBenefitModel.percentRate))
+                    && Intrinsics.areEqual(this.startDate, productBenefitModel.startDate)
+                    && Intrinsics.areEqual(this.endDate, productBenefitModel.endDate)
+                    && this.status == productBenefitModel.status;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from the benefitType hash times 31, then passes the amounts through BundleUtils.d
-        // and the dates through BundleUtils.c in constructor order, each with 31, and finally adds
-        // the status hash. A null benefitType or status throws NullPointerException.
-        return this.status.hashCode() + BundleUtils.c(this.endDate, BundleUtils.c(this.startDate, BundleUtils.d(this.percentRate, BundleUtils.d(this.instantAmount, this.benefitType.hashCode() * 31, 31), 31), 31), 31);
+        // The BigDecimal hash depends on the scale, so the amounts are normalized as in equals.
+        BigDecimal instant = normalizeScale(this.instantAmount);
+        BigDecimal percent = normalizeScale(this.percentRate);
+        // Starts from the benefitType hash times 31, then passes the normalized amounts through
+        // BundleUtils.d and the dates through BundleUtils.c in constructor order, each with 31, and
+        // finally adds the status hash. A null benefitType or status throws NullPointerException.
+        return this.status.hashCode() + BundleUtils.c(this.endDate, BundleUtils.c(this.startDate, BundleUtils.d(percent, BundleUtils.d(instant, this.benefitType.hashCode() * 31, 31), 31), 31), 31);
     }
 
     @Override
@@ -72,4 +83,17 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Gives numerically equal amounts one common representation, for equals and hashCode only. The
+    // result can have a negative scale (10.00 becomes 1E+1), so it is not meant for display.
+    private static BigDecimal normalizeScale(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        // Older runtimes leave 0.00 unchanged in stripTrailingZeros, so zero is handled here.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.stripTrailingZeros();
+    }
 }
